The vertical category card does its one-time setup in the wrong place. Every bind fades the card background again, although the result never changes, and casts two binding views to their concrete types, so a wrong binding only fails once an item arrives. The view lookup in the factory is also nested three levels deep, with a separate record of which ID is being looked up.

Do the fixed setup once per holder, so that the card is faded and its view types are checked from creation, even before an item is bound. Make the lookup flat. Missing-view errors, images, labels and clicks must stay as they are.

For each non-null item, `bind` does two kinds of work. Setting the image, the label and the click handler depends on the item. Fading the background of `subtitleText` does not: it reads `cardBackgroundColor`, calls `withAlpha(128)` and writes the result back to the same card. Nothing from `item` goes into that calculation, so repeating it for each recycled row allocates a new `ColorStateList` and sets the background again without changing anything visible.

Repeating the fade is harmless to the colour, because `withAlpha` replaces the alpha instead of multiplying it. Suppose the layout gives the card an opaque background of #FFEEEEEE. Under the present lines the first bind turns it into #80EEEEEE, and the second bind reads #80EEEEEE and writes #80EEEEEE back. Under the new lines the constructor turns #FFEEEEEE into #80EEEEEE, and later binds leave it alone. An item therefore appears on the same background as today, and only the repeated work goes away.

There is one difference at the edges. `bind` returns early for a null item, so a new holder whose first bind is null keeps its opaque #FFEEEEEE background today. With the fade in an `init` block, that holder is already at #80EEEEEE. I think this is the better result, because the card no longer changes its background when its first real item arrives. The task asks for it explicitly, since someone could notice it on an empty card.

The two casts in `bind` belong with the fade. `binding.iconView as ImageView` and `binding.subtitleText as MaterialCardView` check facts about the binding, and the binding is fixed when the holder is constructed. Today a binding with the wrong view types yields a holder that looks fine and then throws `ClassCastException` on its first non-null item. If I hold `iconView` as a typed property and cast `subtitleText` in `init`, the same exception comes from the constructor, where the wrong argument was supplied. The factory passes the card and an `ImageView`, so its bindings should pass both checks. The benefit is mainly for later changes to the argument order.

The factory has a related readability problem. It keeps a mutable `missingId`, reassigns it before each lookup and nests each successful result inside another `if`, so that the code after the pyramid can tell which view was absent. Adding a fourth view would mean another level and another assignment that must match its lookup. A small generic helper that takes the root and the ID, and either returns the view or throws, removes the need for that variable, because the ID is already its parameter. The three lookups then become three consecutive statements, and the construction of the holder follows them.

I want the failure to stay exactly the same. The order remains `category_vertical_title`, `item_image`, `item_image_layout`, so the first absent view is still the one reported. If a layout lacks both `item_image` and `item_image_layout`, the present code stops with `missingId` set to `R.id.item_image` and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `item_image`. The new helper throws the same type with the same text on its second call, and the third lookup is never reached. The cast of the root to `MaterialCardView` still runs before any of them.

I considered using `requireNotNull` in the helper, but it throws `IllegalArgumentException`, which would change the exception type for no gain. I also considered moving the click handler into `init` together with the fade. That would need a mutable field for the current item, while the present lambda simply captures the item of its own bind. It could also change how the throttle behaves across recycled rows, depending on how `setOnClickWithThrottle` works. The click is truly per item, so it stays in `bind`.

The fade at creation assumes that nothing else resets the card background between binds. The present code would cover up such a reset at the next bind, and the new code would not. Nothing in `bind` itself touches the background apart from the fade, so this is probably safe, but it is worth checking for outside code that recolours the card. Callers need no change: `DefaultInstanceProvider` creates `CategoryVerticalV2Factory` without arguments, and both that constructor and the holder's constructor keep their signatures. The header comment does have to change, because it says that `bind` does the fading.

A test should create a holder through the factory and check that the card background has alpha 128 before any bind, and still has it with the same RGB after two binds. It should bind two different items in turn and check that the label and the clicked item follow the second one. For the lookup, calling the helper's path with a layout that lacks `item_image` should give a `NullPointerException` whose message ends in that ID's resource name.

@@ -1,13 +1,14 @@
 /*
  * Builds and binds a vertical category card for one MediaEntry. The factory inflates a
  * MaterialCardView layout, finds the title, image and image-layout views, and passes the card
- * twice into FlexCardBinding. bind sets the image and label, fades the background of subtitleText,
- * and attaches a throttled click handler. Apart from the views themselves, the holder keeps no
- * state between binds.
+ * twice into FlexCardBinding. The holder fades the background of subtitleText once, when it is
+ * created. bind sets the image and label and attaches a throttled click handler. Apart from the
+ * views themselves, the holder keeps no state between binds.
  */
 package app.category.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,15 @@
     private val onClicked: (MediaEntry) -> Unit
 ) : BindableViewHolder<MediaEntry>(binding.card) {
 
+    // Cast here rather than in bind, so a binding with the wrong view types fails at creation.
+    private val iconView = binding.iconView as ImageView
+
+    init {
+        // The fade does not depend on the item, so it is applied once per holder.
+        val fadedCard = binding.subtitleText as MaterialCardView
+        fadedCard.setCardBackgroundColor(fadedCard.cardBackgroundColor.withAlpha(128))
+    }
+
     class CategoryVerticalV2Factory : ViewHolderFactory<MediaEntry> {
         override fun createViewHolder(
             parent: ViewGroup,
@@ -40,37 +50,29 @@
             // The cast runs before any lookup. A root of another type therefore throws
             // ClassCastException rather than the missing-view exception below.
             val card = view as MaterialCardView
-            // Look up the child views, remembering which one is being looked up so a missing one can be reported
-            var missingId = R.id.category_vertical_title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.category_vertical_title)
-            if (title != null) {
-                missingId = R.id.item_image
-                val itemImage = ViewBindings.findChildViewById<ImageView>(view, R.id.item_image)
-                if (itemImage != null) {
-                    missingId = R.id.item_image_layout
-                    val itemImageLayout = ViewBindings.findChildViewById<CardView>(view, R.id.item_image_layout)
-                    if (itemImageLayout != null) {
-                        return CategoryVerticalV2ViewHolder(
-                            FlexCardBinding(card, card, title, itemImage, itemImageLayout),
-                            scope,
-                            onClicked
-                        )
-                    }
-                }
-            }
-            // The resource name of the first view not found goes into the message, so a broken
-            // layout fails at creation.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val title = requireChild<TextView>(view, R.id.category_vertical_title)
+            val itemImage = requireChild<ImageView>(view, R.id.item_image)
+            val itemImageLayout = requireChild<CardView>(view, R.id.item_image_layout)
+            return CategoryVerticalV2ViewHolder(
+                FlexCardBinding(card, card, title, itemImage, itemImageLayout),
+                scope,
+                onClicked
+            )
+        }
+
+        // The resource name of the missing view goes into the message, so a broken layout fails
+        // at creation.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
         }
     }
 
     override fun bind(item: MediaEntry?, imageBinder: ImageBinder) {
         // Null items leave the previous content in place.
         if (item == null) return
-        imageBinder.bindImage(binding.iconView as ImageView, item.media, R.attr.placeHolderCategory)
+        imageBinder.bindImage(iconView, item.media, R.attr.placeHolderCategory)
         binding.titleText.text = item.label
-        (binding.subtitleText as MaterialCardView).setCardBackgroundColor(binding.subtitleText.cardBackgroundColor.withAlpha(128))
         // The click reports the item captured in this bind.
         itemView.setOnClickWithThrottle(scope) { onClicked(item) }
     }
